The summary line for each holiday only says how many days are rest days and how many are make-up work days, so users have to work out the actual dates from the calendar grid. Show when the break starts and ends next to the rest day count, but never suggest a continuous break when there are gaps.

The summary is built in `holidayDays` from two counters only. When `restCount` is positive it appends " 放假", the number and "天", and a positive `workCount` adds the make-up part. The dates themselves never reach the text, although `dateTimes` already holds a status and a `DateTime` for every entry at that point. Three rest days on 15, 16 and 17 September plus one work day give " 放假3天，补班1天" today. With this change they give " 放假3天（9月15日至9月17日），补班1天".

I derive the span from `dateTimes` in a small private function instead of adding more bookkeeping variables next to the counters. The function keeps the entries with status 1 and sorts their dates itself, so it does not rely on the order in which the list was filled. Work days must stay out of the span, because a make-up day can fall before or after the break and would stretch it. I use month and day in the text because a break can cross a month boundary, and a bare day number would then be ambiguous.

A single rest day needs only one date, so it reads " 放假1天（4月5日）" rather than repeating the same date on both sides. Rest days with a gap are the risky case: for 1, 2 and 4 October, a span from the first to the last date would claim that 3 October is free. Adding two days to 1 October gives 3 October, which differs from the last date, so the function returns an empty string and the text stays " 放假3天". With no rest entries the function is not called, and the text still starts at "，补班".

Tests should pin down a continuous break, a single day, a break with a gap, and a make-up day outside the break. The longer text also has to be checked on a narrow screen, since the label's layout probably was sized for the short form.

@@ -253,12 +253,13 @@
                 )
             }
         }
-        // " 放假3天，补班1天"
+        // " 放假3天（9月15日至9月17日），补班1天"
         val holidayDays = StringBuilder()
-        // Example: 3 rest entries and 1 work entry give " 放假3天，补班1天". With no rest entries, the
-        // text starts at "，补班".
+        // Example: 3 consecutive rest entries and 1 work entry give a text like the one above. With
+        // no rest entries, the text starts at "，补班".
         if (restCount > 0) {
             holidayDays.append(" 放假").append(restCount).append("天")
+                .append(getRestSpan(dateTimes))
         }
         if (workCount > 0) {
             holidayDays.append("，补班").append(workCount).append("天")
@@ -364,6 +365,21 @@
     }
 
     /**
+     * Returns the first and last rest day in brackets, or just the date for a single rest day.
+     * Rest days with a gap between them give an empty string. Needs at least one status 1 entry.
+     */
+    private fun getRestSpan(dateTimes: List<HolidayDateTime>): String {
+        val restDays = dateTimes.filter { it.status == 1 }.map { it.dateTime }.sorted()
+        val first = restDays.first()
+        val last = restDays.last()
+        return when {
+            restDays.size == 1 -> "（${first.toString("M月d日")}）"
+            first.plusDays(restDays.size - 1) != last -> ""
+            else -> "（${first.toString("M月d日")}至${last.toString("M月d日")}）"
+        }
+    }
+
+    /**
      * Returns every day from the first-column weekday on or before the earliest entry through the
      * last-column weekday on or after the latest entry, so the grid fills whole rows. Days found
      * in dateTimes reuse those entries, matched by yyyyMMdd key. Every other day becomes status 0
